The 3D control button does not switch by itself. A tap leaves the 2D/3D look as it is unless the host writes a click handler that flips the mode. Code that needs to follow the mode, such as the map view, gets no word when the mode changes.

Let an app opt in to having a tap flip the button, and let it register to hear of every real mode change, whether from a tap or from code. Setting the initial state must stay silent. Buttons that do not opt in must keep reacting to taps exactly as today.

The button keeps its mode in mSelected, and setSelected is the method that turns that flag into a look: it picks one of two drawables, sets the label, scales the bounds by density and installs the drawable on top. initState does the same through setSelected and then adds a color and a text size. So the mode moves only when some code calls one of these two methods. A tap on its own changes nothing about the mode.

That is an odd gap for a control whose whole purpose is switching between two modes. Each host has to install a click listener, read the mode, pass the opposite to setSelected and then tell the map. If another part of the app calls setSelected, the button redraws but the code that drives the map is not told, so the two can drift apart. The cause is simply that setSelected stores and draws, and has no step for reporting.

I want two related things: an opt-in that makes a tap flip the mode, and a listener that hears about the flip. They belong together, because a button that flips itself without telling anyone would be worse than the present one. The listener receives the button and the new mode, so one listener can serve several buttons without reading state back.

The opt-in has to be off by default. Hosts of today probably flip the mode in their own click listener. If the button started flipping too, a tap in 2D would go false to true inside the button, then true to false in the host's handler, and the user would see nothing happen. With the switch off, performClick hands straight over to the parent class and returns its result, so those hosts get what they get now. The method comment warns against combining the two.

The obvious alternative is for the button to install its own OnClickListener. I reject it because a view has a single slot for that listener: a host calling setOnClickListener later would silently remove the toggling, and the button would displace whatever the host had set. Overriding performClick leaves the slot free. It also covers clicks that come from the keyboard or an accessibility service, since those go through the same method.

Order matters inside performClick. I flip the mode first and call the parent afterwards, so a host's click listener that asks isSelected already sees the new mode. The parent plays the click sound only when a click listener is set, so when it reports the click as unhandled I play the sound myself. The override then returns true, because the button did act on the click. Turning the option on also makes the view clickable, since a plain text view ignores touches otherwise. Turning it off leaves clickability alone, because the host may have its own reasons for it.

For reporting, setSelected compares the old mode with the requested one before anything is stored, applies the look, and notifies only if they differ. The look is still applied when the mode is the same, and that has to stay: the comment in setDrawables says new drawables appear on the next setSelected call, so a host may call setSelected with the current value precisely to refresh the image. Skipping the drawing for an unchanged mode would break that.

initState is different. It establishes a starting point, usually while the host is still being set up, and a callback at that moment could drive a map that is not ready. So the storing and drawing part moves into a private applyMode, which initState calls directly and setSelected calls before it notifies. The drawing lines themselves stay as they are, including the bounds being set before setCompoundDrawables, so the look for a given mode does not change.

Take a button at mSelected false with the option on and a listener registered. Under the present lines a tap leaves mSelected false, and the 2D image stays unless the host acts. Under the new lines the tap calls setSelected(true), the selected drawable is installed, the listener gets true, and the host's click listener, if any, runs next. A second tap brings it back to false, with one more callback carrying false.

Now take setSelected(true) on a button that is already true. Today it redraws and that is all. Afterwards it redraws and the listener stays quiet, because nothing changed. With initState(true) on a fresh button the image becomes the 3D one and the listener is again not called, while a following setSelected(false) is reported once.

A listener may want to refuse a change, for instance when the map cannot show 3D, by calling setSelected(false) from inside the callback. Since the new mode is stored and drawn before the callback, that nested call is an ordinary change from true to false: it redraws, reports false, and ends there as long as the listener does not keep reversing itself. One existing limit remains: if the chosen drawable is null, setBounds throws, now from a tap as well as from a direct call. I leave that alone, as it is a separate question about missing images.

Tests should pin down that a tap with the option off leaves the mode alone and calls no mode listener; that with it on, two taps yield true and then false; that the click listener sees the new mode; that a repeated setSelected and any initState stay silent; and that clearing the listener with null stops the callbacks. The opening description of the class, the comment in initState and the one in setDrawables also need new wording, because setSelected is no longer the only way an applied mode comes about.

@@ -2,7 +2,8 @@
  * A text button that switches between a 2D and a 3D look. Its label stays "3D" while a top
  * compound drawable alternates between a normal and a pressed image, both loaded from the SDK
  * resource manager in the constructors. mSelected holds the mode and backs isSelected in place of
- * View's own selected state.
+ * View's own selected state. The mode changes through setSelected or, once setToggleOnClick is
+ * on, through a click. Both report a real change to the mode listener; initState stays silent.
  */
 package com.norbetor.android.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 
 import com.norbetor.android.FMDevice;
 import com.norbetor.android.FMMapSDK;
@@ -30,6 +32,22 @@
 	private Drawable mNormalD = null;
 	/** 3D按钮样式 */
 	private Drawable mSelectedD = null;
+	/** 点击时是否自动切换2D/3D状态 */
+	private boolean mToggleOnClick = false;
+	/** 状态改变监听 */
+	private OnModeChangeListener mModeListener = null;
+
+	/**
+	 * 2D/3D状态改变监听
+	 */
+	public interface OnModeChangeListener {
+		/**
+		 * 状态改变后调用，此时按钮样式已更新
+		 * @param button 状态改变的按钮
+		 * @param selected false 2D状态，true 3D状态
+		 */
+		void onModeChanged(FM3DControllerButton button, boolean selected);
+	}
 
 	public FM3DControllerButton(Context context) {
 		super(context);
@@ -58,9 +76,9 @@
 	 * @param selected false 2D状态，true 3D状态
 	 */
 	public void initState(boolean selected) {
-		// setSelected applies the drawable and label. The color and the size 8 then follow, and
-		// setTextSize(float) reads that size as sp.
-		setSelected(selected);
+		// applyMode sets the drawable and label without telling the mode listener. The color and
+		// the size 8 then follow, and setTextSize(float) reads that size as sp.
+		applyMode(selected);
 		setTextColor(Color.parseColor("#666666"));
 		setTextSize(8);
 		this.mSelected = selected;
@@ -78,21 +96,69 @@
 	}
 
 	/**
+	 * 设置点击时是否自动切换2D/3D状态，默认不切换。
+	 * 开启后不要在OnClickListener中再次切换状态，否则两次切换会互相抵消
+	 * @param toggle true 点击时自动切换，false 点击时不切换
+	 */
+	public void setToggleOnClick(boolean toggle) {
+		this.mToggleOnClick = toggle;
+		if (toggle) {
+			// A plain text view ignores touches until it is clickable.
+			setClickable(true);
+		}
+	}
+
+	/**
+	 * 设置状态改变监听，initState不会触发该监听
+	 * @param listener 监听，null表示取消监听
+	 */
+	public void setOnModeChangeListener(OnModeChangeListener listener) {
+		this.mModeListener = listener;
+	}
+
+	@Override
+	public boolean performClick() {
+		if (!mToggleOnClick) {
+			return super.performClick();
+		}
+		// The mode flips first, so an OnClickListener already sees the new one.
+		setSelected(!mSelected);
+		if (!super.performClick()) {
+			// View plays the click sound only when an OnClickListener is set.
+			playSoundEffect(SoundEffectConstants.CLICK);
+		}
+		return true;
+	}
+
+	/**
 	 * 设置点击前与点击后的显示样式
 	 * @param normal 点击前2D状态的图片
 	 * @param selected 点击后3D状态的图片
 	 */
 	public void setDrawables(Drawable normal, Drawable selected) {
-		// The new drawables show only on the next setSelected call.
+		// The new drawables show only when a mode is next applied, by setSelected, initState or
+		// a toggling click.
 		this.mNormalD = normal;
 		this.mSelectedD = selected;
 	}
 
 	/**
-	 * 设置按钮状态，false为2D状态，true为3D状态
+	 * 设置按钮状态，false为2D状态，true为3D状态，状态改变时通知监听
 	 */
 	@Override
 	public void setSelected(boolean selected) {
+		boolean changed = mSelected != selected;
+		// The look is applied even for an unchanged mode, so drawables from setDrawables show.
+		applyMode(selected);
+		if (changed && mModeListener != null) {
+			mModeListener.onModeChanged(this, selected);
+		}
+	}
+
+	/**
+	 * 保存状态并更新按钮样式，不通知监听
+	 */
+	private void applyMode(boolean selected) {
 		this.mSelected = selected;
 		Drawable drawable = mSelected ? mSelectedD : mNormalD;
 		String text = "3D";
